When the SMS code request fails (no response, an HTTP error, a locked, deleted or unknown account, or a body that is not a number), the code button still stays disabled and counts down a full 60 seconds. The user sees the error toast but cannot try again for a minute. After a failed send, the button should become usable again right after the error is shown. A successful send should keep the countdown.

`RetrieveCodeTask.doInBackground` calls `ApiCaller.SendLoginCode` and stores the response in `result`. It then always runs the loop from 60 down to 1, sleeping a second per tick. The send result is only read in `onProgressUpdate`, at the tick equal to 60, which chooses a toast. Nothing feeds the outcome back into the loop. A null response, a non-200 code, an `Account_NOT_EXIST` body or an unparsable body all end the same way: the button stays grey and disabled until `onPostExecute` runs about a minute later. The countdown only makes sense as a wait between SMS messages, and no SMS was sent in those cases.

I decide success on the worker thread, right after the request. A small private predicate, `isCodeSent`, returns true only when the response is non-null, the code is 200, and the trimmed body parses to `Constants.SUCCESS`. Any exception during parsing counts as not sent. If the send failed, `doInBackground` still calls `publishProgress(60)` once and then returns. This keeps all the toast selection in `onProgressUpdate` untouched, including the exact messages for each account state, the "网络错误" text and the "未知错误" catch. Another option is to move the toast logic into a method that `onPostExecute` could call. That would mean relocating the whole switch and adding a flag for a simpler effect, so I use the first tick as the single reporting path.

Ordering is safe. `publishProgress` posts to the main thread before the task's result is posted, so the toast fires before `onPostExecute` restores the button. As a side effect, the label briefly reads "等待60秒" and is immediately replaced by "获取验证码". I accept that flicker. The `second` field is not touched on the failure path, so it stays at whatever it was, 0 after any earlier finished loop. The comment on `onPostExecute` needs updating because it can now run right after a failed send. The header comment that says the task always counts down 60 seconds also needs mending. The login task and the error handler do not depend on this path.

Two examples show the difference. Say the server answers 200 with a body that parses to `Constants.Account_NOT_EXIST`. Today the not-exist toast appears, and the button stays disabled through ticks 60 to 1. With the change, the same toast appears and the button is enabled again immediately. Now say the response is 200 with a body equal to `Constants.SUCCESS`. Both before and after, the success toast shows at tick 60 and the countdown runs its full course.

A test should cover four cases. A null response, a 500 response and a body of "abc" should each re-enable `btnCode` without sleeping. A success body should leave it disabled until the loop completes. The toast text for each case should match what it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in with a phone number and an SMS code. The code button starts RetrieveCodeTask,
- * which sends the code request off the main thread and then counts down 60 seconds while the
- * button stays disabled; the result of that request is shown at the first tick. The login button
+ * which sends the code request off the main thread and, when the code was sent, counts down 60
+ * seconds while the button stays disabled; the result of that request is shown at the first tick,
+ * and a failed request gives the button back right away. The login button
  * runs an AsyncTask that gathers app version and screen data and posts it with the number and the
  * entered code. On HTTP 200 it saves the returned user, a server clock offset, the layout and the
  * city list, then opens SummaryActivity. The number saved under LoginPhoneNum is put back into the
@@ -331,16 +332,38 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i(TAG, "onPostExecute(Result result) called");
-            // Runs once the loop reaches 0, about 60 seconds after the request, and restores the
-            // button so a new code can be asked for.
+            // Runs once the loop reaches 0, about 60 seconds after the request, or right after a
+            // failed send is reported, and restores the button so a new code can be asked for.
             btnCode.setText("获取验证码");
             btnCode.setTextColor(Color.WHITE);
             btnCode.setEnabled(true);
         }
 
+        /**
+         * True only when the send request answered 200 with a body that parses to
+         * Constants.SUCCESS; a null response, another code or a body that is not an integer all
+         * count as not sent.
+         */
+        private boolean isCodeSent(HttpResponse response) {
+            if (response == null || response.getCode() != 200) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(response.getContent().trim()) == Constants.SUCCESS;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             result = ApiCaller.SendLoginCode(params[0]);
+            // Without a sent code there is nothing to wait for: the result is still reported
+            // through the first tick, and the task then ends so the button comes back at once.
+            if (!isCodeSent(result)) {
+                publishProgress(60);
+                return null;
+            }
             // Counts 60, 59 and so on down to 1, one per second; an interrupted sleep is ignored
             // and the count goes on.
             for (second = 60; second > 0; second --) {
